In the saved-history list, a row whose picture has not been cached simply keeps whatever image the row layout ships with. A user therefore cannot tell a picture that is still being fetched from one that will never arrive, or from an item that has no logo at all. The screen should be able to show one optional image while a row's picture is still pending and another once it is known there is none. Neither image should be required, so that screens which set nothing keep their current look.

Today the adapter has exactly one source for a row's image, the bitmapCache map keyed by logo path and filled through cacheBitmap. In getView it looks up the item's logo in that map. If it finds a bitmap it puts it into the photoSrc view. Otherwise it does nothing, and the comment says the row keeps whatever image the layout gives the photo view. So three quite different situations look the same on screen: the picture is still being downloaded, the download is finished but nothing usable was cached, and the item has no logo to fetch at all.

The adapter already knows enough to tell them apart. getItemsWithoutPic treats getHasGetPic() == 0 as "picture not fetched yet", and the activity probably uses that list to decide what to download next. The logo string shows whether there is anything to fetch. What is missing is a way for the screen to hand the adapter an image for each case, and the logic in getView to pick between them.

I want two optional images. One is a loading image for rows without a cached bitmap whose hasGetPic is still 0. The other is a no-picture image for rows without a cached bitmap whose fetch is done, or whose logo is null or empty. Both are plain Bitmap fields, null by default. A null choice falls through to the current behaviour, so existing screens that never call the new setters look exactly as they do now. The constructor signature stays the same, so the activity's new MyScAdapter(context, products, storage) call compiles unchanged, and getItemsWithoutPic keeps returning the same list.

I considered a single placeholder image. The awkward part of the present code, though, is that it cannot express "still coming" versus "never coming", and one image does not fix that. I also considered resource ids instead of bitmaps. The file already deals only in Bitmap, through cacheBitmap and setImageBitmap, and a caller holding a resource can decode it once. Keeping to Bitmap means one setImageBitmap call in getView and no second code path.

I also considered pushing placeholders into bitmapCache under some special key, but that map is keyed by logo path and nothing ever removes from it, so mixing fallbacks into it would be confusing. Separate fields keep the cache meaning exactly what it means today.

The choice lives in a small private helper that takes the bean. If the logo is null or has length 0 it returns the no-picture image, since there is nothing to wait for. If getHasGetPic() == 0 it returns the loading image. Otherwise it returns the no-picture image. The order matters: an item with no logo whose flag was never updated from 0 should not spin forever with a loading image, so the logo check comes first. The comparison against 0 is written the same way getItemsWithoutPic writes it, so both places agree on what "not yet fetched" means.

In getView the cached bitmap still wins. Only when the lookup returns null does the helper run, and only when its result is non-null is the image view touched. One subtlety is that bitmapCache.get is called with the logo as it stands, which may be null. HashMap allows that lookup, and if someone ever cached under a null key that entry still takes precedence, just as it does now. I rename the local variable to something like shown, because it no longer holds only a cached bitmap, and I rewrite the comment above the block because its claim that a row without a cached bitmap keeps the layout image becomes false once a fallback is set.

Each setter stores the bitmap and calls notifyDataSetChanged, which BaseAdapter provides. getView ignores convertView and rebuilds every row, so a redraw is enough to make visible rows pick up the new image right away. The screen should call the setters on the UI thread, as it must for any adapter notification. Passing null to either setter restores the layout's own image for that case, which I state in the javadoc.

Two examples. Take an item with logo "a.png", hasGetPic 0, nothing cached under "a.png", and a loading image set. Today the lookup gives null and the row shows the layout's image. With the change the lookup gives null, the helper sees a non-empty logo and a flag of 0, returns the loading image, and the row shows it. Now take an item with logo null and hasGetPic 1, with a no-picture image set. Today it shows the layout image. With the change the helper returns the no-picture image at the first check. If the screen has set neither image, both rows behave exactly as before, because the helper returns null and the photo view is left alone.

The header comment at the top of the class also describes row images as coming only from the cache map, so I extend it to mention the two fallbacks and keep the sentence about getItemsWithoutPic. I add short comments on the two new fields in the same style as the existing ones. Nothing else in the class changes: getItem still returns the boxed position, the location text logic is untouched, and the catch block still shows the same toast and returns null.

A test should pin down the precedence. A cached bitmap beats both fallbacks. An empty logo gives the no-picture image even when hasGetPic is 0. A flag of 0 with a real logo gives the loading image. A non-zero flag with a real logo and nothing cached gives the no-picture image. When the matching fallback is null, the photo view keeps the drawable from the layout. It should also check that calling a setter after the list is shown triggers a data-set notification, so an observer registered on the adapter sees onChanged.

One thing I leave alone is updating hasGetPic when cacheBitmap is called. The bean's setter probably exists, but the activity most likely manages that flag after each fetch, and changing it here would alter what getItemsWithoutPic returns to callers. The adapter reads the flag and does not write it.

@@ -2,8 +2,10 @@
  * Feeds a list view of saved history items. Each row is inflated fresh and filled from the
  * SearchProductBean at its position. Each row also gets a re-register button and a delete button,
  * whose listeners read this adapter's context, items and historyStore fields directly. Row images
- * come only from a map filled through cacheBitmap and keyed by logo path. getItemsWithoutPic lists
- * the items whose hasGetPic is still 0.
+ * come from a map filled through cacheBitmap and keyed by logo path. When a row has no cached
+ * bitmap, an optional loading image is shown while its hasGetPic is still 0, and an optional
+ * no-picture image is shown once the fetch is done or when the item has no logo at all.
+ * getItemsWithoutPic lists the items whose hasGetPic is still 0.
  */
 package com.torlenor.adapter;
 
@@ -34,6 +36,12 @@
     AppCache historyStore;
     // 缓存图片列表
     private HashMap<String, Bitmap> bitmapCache;
+    // Shown for a row without a cached bitmap while its picture has not been fetched yet
+    // (hasGetPic is 0). Null keeps the layout's own image.
+    private Bitmap loadingBitmap;
+    // Shown for a row without a cached bitmap once the fetch is done, or when the item has no
+    // logo at all. Null keeps the layout's own image.
+    private Bitmap noPicBitmap;
 
     public MyScAdapter(Context context, ArrayList<SearchProductBean> items,AppCache historyStore) {
         this.context = context;
@@ -46,6 +54,25 @@
 
     public void cacheBitmap(String key, Bitmap bitmap) {
         bitmapCache.put(key, bitmap);
+    }
+
+    /**
+     * Sets the image shown for rows whose picture is still being fetched and has not been
+     * cached yet. Passing null goes back to the layout's own image. Visible rows are redrawn.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown for rows that end up without a cached picture, either because the
+     * fetch has finished without one or because the item has no logo. Passing null goes back to
+     * the layout's own image. Visible rows are redrawn.
+     */
+    public void setNoPicImage(Bitmap bitmap) {
+        noPicBitmap = bitmap;
+        notifyDataSetChanged();
     }
     
     /**
@@ -117,12 +144,16 @@
                 area.setText(items.get(position).getArea());
                 date.setText(items.get(position).getDate());
                 place.setText(items.get(position).getPlace());
-                // A row with no cached bitmap keeps whatever image the layout itself gives the
-                // photo view.
-                Bitmap cached = bitmapCache.get(items.get(position).getLogo());
-                if (cached!=null) {
+                // A cached bitmap always wins. Without one the row falls back to the loading or
+                // no-picture image, and only when that is not set either does it keep whatever
+                // image the layout itself gives the photo view.
+                Bitmap shown = bitmapCache.get(items.get(position).getLogo());
+                if (shown == null) {
+                    shown = pickPlaceholder(items.get(position));
+                }
+                if (shown!=null) {
                     ImageView photo = (ImageView) view.findViewById(R.id.photoSrc);
-                    photo.setImageBitmap(cached);
+                    photo.setImageBitmap(shown);
                 }
             }
         } catch (Exception e) {
@@ -133,4 +164,20 @@
         }
         return view;
     }
+
+    /**
+     * Chooses the fallback image for a row that has no cached bitmap: the no-picture image when
+     * the item has no logo, the loading image while hasGetPic is still 0, and the no-picture
+     * image after that. May return null when the matching image was never set.
+     */
+    private Bitmap pickPlaceholder(SearchProductBean bean) {
+        String logo = bean.getLogo();
+        if (logo == null || logo.length() == 0) {
+            return noPicBitmap;
+        }
+        if (bean.getHasGetPic() == 0) {
+            return loadingBitmap;
+        }
+        return noPicBitmap;
+    }
 }
